When the build's APP_TYPE is neither the music player nor the ringtone type, the timeline tab indexes are never written. They keep whatever values they held before, so menu entries may open the wrong pages. Any such build should get the music-player tab order instead.

Today setPositionForTimelineViewPager has two branches. One checks that BuildConfig.APP_TYPE equals Constants.APP_TYPE.MUSIC_PLAYER, and the other is an else-if that checks for Constants.APP_TYPE.RINGTONE. No else follows. The inline comment says an app type that matches neither branch leaves the indexes as they were. That is the gap. A flavor with any other APP_TYPE value never writes the eight shared fields in Constants.MENU_NAME_POSITION_IN_TIMELINE, so the sliding menu from MenuUseCase and the tab positions can disagree. Nothing at runtime reports this.

The music-player order is the natural default. The Javadoc already treats it as the normal case, and only the ringtone app type needs its own ordering. I could add a third else branch that repeats all eight assignments, but that copies the music-player block and lets the two drift apart. Instead I turn the condition around. I compute once whether APP_TYPE is the ringtone type. The first branch then runs for every app type that is not the ringtone type, and the old else-if becomes a plain else. The music-player assignments stay written once and in place. The ringtone branch's contents stay as they are.

The music-player and ringtone builds behave exactly as before. For MUSIC_PLAYER the negated check is true, and the same block runs as now. For RINGTONE the old else-if matched, and the new else runs the same body. Only unknown app types behave differently. Take an APP_TYPE value of "other" with applicationContainsRingtone true. Today no field changes. Afterwards ALBUM is 0, SONG 1, SINGER 2, MUSIC_TYPE 3, PLAYLIST 4, RINGTONE_MANAGER 5, CONTACT_RINGTONE_ASSIGNED 6 and FOLDER 7. With the flag false, FOLDER becomes 6 and CONTACT_RINGTONE_ASSIGNED 7.

The Javadoc and the inline comment both describe the fallback, so I update them. A test should pin three cases: an unknown APP_TYPE gets the music-player order for both flag values, and the music-player and ringtone types keep their current orders.

@@ -37,14 +37,17 @@
 
 
     /**
-     * Writes the global tab indexes. This build's APP_TYPE is the music player, so
-     * the music-player order always applies. With contact ringtones, CONTACT_RINGTONE_ASSIGNED is
-     * 6 and FOLDER is 7; without them the two swap to FOLDER 6 and CONTACT_RINGTONE_ASSIGNED 7.
+     * Writes the global tab indexes. The ringtone APP_TYPE has its own order; every other
+     * APP_TYPE, including the music player this build uses, gets the music-player order. With
+     * contact ringtones, CONTACT_RINGTONE_ASSIGNED is 6 and FOLDER is 7; without them the two swap
+     * to FOLDER 6 and CONTACT_RINGTONE_ASSIGNED 7.
      */
     private void setPositionForTimelineViewPager(boolean applicationContainsRingtone) {
         // Each app-type branch sets all eight indexes, so the layout never mixes in values from an
-        // earlier call. An app type that matches neither branch leaves the indexes as they were.
-        if (BuildConfig.APP_TYPE.equals(Constants.APP_TYPE.MUSIC_PLAYER)) {
+        // earlier call. The ringtone app type gets its own order; any other app type, including one
+        // that is not known here, falls back to the music-player order.
+        boolean ringtoneFlavor = BuildConfig.APP_TYPE.equals(Constants.APP_TYPE.RINGTONE);
+        if (!ringtoneFlavor) {
             Constants.MENU_NAME_POSITION_IN_TIMELINE.ALBUM = 0;
             Constants.MENU_NAME_POSITION_IN_TIMELINE.SONG = 1;
             Constants.MENU_NAME_POSITION_IN_TIMELINE.SINGER = 2;
@@ -61,7 +64,7 @@
             }
 
 
-        } else if (BuildConfig.APP_TYPE.equals(Constants.APP_TYPE.RINGTONE)) {
+        } else {
             //ringtone flavor
             Constants.MENU_NAME_POSITION_IN_TIMELINE.SONG = 0;
             // In the ringtone app type, songs and the ringtone manager take the first two tabs.
